The supernova Finland drink repeats its identifier "supernovafinland" in four separate places: the object holder, the inventory model, the translation key and the registry name. Its food numbers, drink duration and stack size are also bare literals. Renaming or retuning the item means finding every copy, and one missed copy quietly breaks the model or the holder lookup.

The override methods also lack @Override, are indented inconsistently, and the procedure call sits in a stray block. The class should keep its exact behaviour but state each value only once and read cleanly.

Today the class spells out the item's identity in several places. The `@GameRegistry.ObjectHolder` annotation on `block` uses the literal "dewdynasty:supernovafinland". `registerModels` builds a `ModelResourceLocation` from the same literal. The `ItemFoodCustom` constructor passes the bare "supernovafinland" to both `func_77655_b` and `setRegistryName`.

These four strings must agree. The object holder only receives a value if its id matches the registered name. The model only attaches if its location matches that name too. Nothing enforces the agreement: a typo in one copy still compiles and only shows up in game as a null holder or a missing texture.

The numeric tuning is scattered the same way. The constructor passes 2 and 1f to `ItemFood`, and a comment restates them. `func_77625_d(64)` sets the stack size, and `func_77626_a` returns a bare 16. Anyone adjusting the drink reads two methods to see its whole profile.

The two overrides also lack `@Override`. That matters for methods with names like `func_77626_a` and `func_77661_b`, which are easy to mistype. Without the annotation, a wrong name compiles as an unrelated new method and the drink silently falls back to the inherited eating behaviour. Their indentation does not match the rest of the file either.

My plan is to declare the values once as private static final constants at the top of the outer class. `NAME` holds "supernovafinland". `ID` is "dewdynasty:" + `NAME`. `HUNGER`, `SATURATION`, `DRINK_DURATION` and `MAX_STACK` carry the numbers. `ID` is a concatenation of a literal and a constant string, so it is still a compile-time constant and remains legal inside the `ObjectHolder` annotation. `ItemFoodCustom` is a static nested class, so it can read the private outer constants directly. No visibility change is needed, and no public name other files might use is affected: `block` and `ItemFoodCustom` keep their names and signatures.

I considered putting the constants inside `ItemFoodCustom`. The annotation and `registerModels` live on the outer class, though, and the identity belongs to the mod element rather than to the food subclass. The outer class is the natural owner. I also considered deriving the model location from the item's registry name at runtime. That would make `registerModels` depend on `block` being non-null in yet another way and would change how the model is resolved. A plain constant keeps the behaviour identical.

The constructor comment currently names the concrete numbers. Once they come from constants, it should describe the argument order instead, or it will drift when the values change. The `func_77849_c` body wraps the dependency map in a bare brace block that serves no purpose. I flatten it so the map is built and handed to `MCreatorMountainDewDrink.executeProcedure` directly after the super call. The existing comment about calling super first and then building a map with only the player stays accurate.

Concretely, `ID` evaluates to "dewdynasty:supernovafinland", the same string the annotation and model use now. `NAME` evaluates to "supernovafinland", the same string passed to the translation key and registry name now. The drink still takes 16 ticks through `func_77626_a` and still reports `EnumAction.DRINK`. It still restores 2 hunger with 1.0 saturation, still stacks to 64, and still puts the player under "entity" before running the procedure. There is no saved-data or registry change: the registered id stays identical, so existing worlds keep their items.

A test or manual check should pin down a few things. The registry name should still be "dewdynasty:supernovafinland". The `block` holder should be populated after registration. The inventory model should still resolve. Drinking one should still take 16 ticks and trigger the drink procedure once. The remaining risk is the `@Override` annotations. If either method name did not actually override something in `ItemFood`, the build would now fail, and that failure is exactly the safety net I want.

@@ -23,11 +23,19 @@
 
 @Elementsdewdynasty.ModElement.Tag
 public class MCreatorSupernovaFinland extends Elementsdewdynasty.ModElement {
+	/** Registry path shared by the translation key and the registry name. */
+	private static final String NAME = "supernovafinland";
+	/** Fully qualified id shared by the object holder and the inventory model. */
+	private static final String ID = "dewdynasty:" + NAME;
+	private static final int HUNGER = 2;
+	private static final float SATURATION = 1f;
+	private static final int DRINK_DURATION = 16;
+	private static final int MAX_STACK = 64;
 	/**
 	 * Injected by Forge once "supernovafinland" is registered; registerModels reads it, so
 	 * registration must happen first.
 	 */
-	@GameRegistry.ObjectHolder("dewdynasty:supernovafinland")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public MCreatorSupernovaFinland(Elementsdewdynasty instance) {
 		super(instance, 47);
@@ -42,35 +50,36 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("dewdynasty:supernovafinland", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 	public static class ItemFoodCustom extends ItemFood {
 		public ItemFoodCustom() {
-			// ItemFood arguments: 2 hunger, 1.0 saturation, not wolf food.
-			super(2, 1f, false);
-			func_77655_b("supernovafinland");
-			setRegistryName("supernovafinland");
+			// ItemFood arguments: hunger, saturation, not wolf food.
+			super(HUNGER, SATURATION, false);
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(MCreatorDewCompendium.tab);
-			this.func_77625_d(64);
+			this.func_77625_d(MAX_STACK);
 		}
 
+		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 16;
+			return DRINK_DURATION;
 		}
-		 public EnumAction func_77661_b(ItemStack stack)
-	     {
-	         return EnumAction.DRINK;
-	     }
+
+		@Override
+		public EnumAction func_77661_b(ItemStack stack) {
+			return EnumAction.DRINK;
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// Super is called first, then a fresh map with just the player under "entity" is built
 			// for the procedure.
 			super.func_77849_c(itemstack, world, entity);
-			{
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorMountainDewDrink.executeProcedure($_dependencies);
-			}
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			MCreatorMountainDewDrink.executeProcedure($_dependencies);
 		}
 	}
 
